The filter results screen shows every selected category as a removable tag above the list, but the price range does not get one. When someone arrives with a price range, the list is quietly limited to that range. Nothing on screen says so, and the only way to drop the limit is to reopen the filter popup.

The price range should appear as a tag next to the category tags, with readable text for a range, a low bound only, or a high bound only. Tapping that tag should remove the price limit and reload the list from the first page, just as tapping a category tag does.

Today `releodView` builds `showList` only from the selected children of each group in `selectDataList`. The `TagFlowLayout` therefore shows category tags and nothing else. The price bounds live in `lowPrice` and `highPrice`. `toSearch` passes them to the request through `convertPriceValue`, which joins them with a dash and turns a null bound into an empty string. The bounds do shape every search, but no tag ever mentions them. That is the gap: the results are filtered by something the user cannot see, and that filter cannot be removed from this screen.

Take a launch with low "50" and high "200" and no categories selected. Today the flow layout is empty, yet every request carries a price range of "50-200". The user sees a short list and has no hint why. With the change, a tag reading "¥50-¥200" appears. Tapping it clears both bounds, and the next request carries "-", the same value `convertPriceValue` yields when both bounds are null.

I want the price tag to share the existing adapter and click handling rather than live in a separate view. A second widget would need a layout resource and its own listener. It would also sit apart from the tags it belongs with. The adapter is typed on `FilterEntity`, though, and I have no reliable way to build a `FilterEntity` that stands for a price. Forging one would also risk `findSelect` or the gcId comparison in the click handler picking it up. So I widen `showList` and the adapter to `Object`. Category entries stay `FilterEntity`, and the price entry is its label as a plain `String`. An `instanceof` check separates the two in `getView` and in `onTagClick`. The existing checks on gcId "0", `isSelect` and the name "全部" then run unchanged on the cast entity.

When the tag exists is decided by a small helper, `hasPriceRange`. It is true when at least one of `lowPrice` or `highPrice` is non-empty according to `StringUtils.isEmpty`, which the file already uses. That covers null and the empty string alike. `convertPriceValue` sends "-" in exactly the case where `hasPriceRange` is false, so the tag is present exactly when the request is actually narrowed by price. The price entry goes after all category entries, so the existing tags keep their order and positions, and the price tag always sits last.

The label comes from a second helper. With both bounds it reads "¥50-¥200". With only a low bound of "100" it reads "¥100以上". With only a high bound of "200" it reads "¥200以下". Those suffixes are Chinese, like the strings already used for the sale tags in this screen. The label is computed once, when `releodView` builds the list. That is fine because a change of bounds comes either from the launch intent or from the "FILTER_DATA" event, and both paths end in `releodView`, which rebuilds the list.

For removal I follow the pattern the category tags already use. A tapped category entry stays in `showList`, and `notifyDataChanged` makes its view GONE because `isSelect` is now false. For the price entry, the click sets `lowPrice` and `highPrice` to null. In `getView`, the price branch sets visibility from `hasPriceRange()`, so after the same `notifyDataChanged` call the tag hides itself. The rest of the handler stays shared: it clears both sort controls, resets `currentClickView` to null and `mPage` to 1, and calls `toSearch`. The list is therefore replaced, not appended to.

The category branch of the click handler keeps its behaviour. It deselects the tapped entity and every child in any group with the same gcId. The tapped entity is now held in a local after the cast, instead of being fetched from `showList` again for every child in the loop. Because the cast happens only in the `else` branch, a price tag can never reach the gcId comparison. The `getView` price branch returns early, so the `getGcId().equals("0")` and `getGcName().equals("全部")` calls never run on a String.

One consequence to note. `FilterPopView` probably keeps its own copy of the price bounds, since it hands `lowPrice` and `highPrice` to `start` when it relaunches this screen. Clearing the tag here does not reach into the popup. If the user reopens the popup and confirms, the popup's bounds likely come back through the event and the tag reappears. I accept that for now, because this screen has no known way to push bounds into the popup. `reBindData` takes only the group list. Whether the popup should be reset as well still has to be checked.

The class comment and the comment on `releodView` both describe the tags as coming only from selected children. Both become false, so they need updating. The comment above the tag click handler describes only the deselect path and needs the price path added. The `eventBus` comment says `releodView` rebuilds the tags, which is still true, but I extend it to mention that the price tag follows the new bounds. The raw `TagAdapter` type of the `tagAdapter` local stays as it is. Only the generic argument of the anonymous class changes.

Nothing outside this screen changes. Both `start` overloads still put the same extras under the same keys, and `FilterPopView` keeps calling the list overload as it does now. The request fields, the page handling and the callback that replaces or appends rows are untouched. With no bound set, no extra tag is created and the screen behaves exactly as before.

A test should pin down four cases. A launch with both bounds shows a visible last tag reading "¥50-¥200". A launch with only a low bound reads "¥100以上", and one with only a high bound reads "¥200以下". A launch with both bounds null or empty shows no price tag and sends "-". After tapping the price tag, the tag is GONE, the next request carries "-" with page "1", and the sort controls hold no state. Tapping a category tag while a price tag is present should still deselect only matching gcIds and leave the price range in the request.

@@ -2,7 +2,8 @@
  * Shows a paged product list filtered by a list of filter groups and a price range, which arrive
  * first through the launch intent and later through a "FILTER_DATA" event. initView wires the sort
  * toggles, the filter popup, the product adapter and the refresh layout, then calls releodView.
- * releodView turns every selected child filter into a removable tag and starts a search. toSearch
+ * releodView turns every selected child filter, and the price range when a bound is set, into a
+ * removable tag and starts a search. toSearch
  * builds a SearchFilterApi request from the selected children of groups 1, 3 and 2, the price
  * range, the page and the active sort control. Its callback either replaces or extends the list.
  * Every action that starts a fresh search first sets mPage to 1, and each successful response
@@ -266,10 +267,11 @@
 
     /**
      * Collects the selected children of all groups into showList, group by group and in child
-     * order. A tag whose name is "全部" is always hidden.
+     * order, followed by one price tag when a low or high bound is set. A tag whose name is "全部"
+     * is always hidden.
      */
     private void releodView() {
-        ArrayList<FilterEntity> showList = new ArrayList<FilterEntity>();
+        ArrayList<Object> showList = new ArrayList<Object>();
         for (int i = 0; i < selectDataList.size(); i++) {
             List<FilterEntity> childrenList = selectDataList.get(i).getChildren();
             for (int j = 0; j < childrenList.size(); j++) {
@@ -279,11 +281,22 @@
                 }
             }
         }
-        TagAdapter tagAdapter = new TagAdapter<FilterEntity>(showList) {
-            @Override
-            public View getView(FlowLayout parent, int position, FilterEntity o) {
+        // The price tag is carried as its label text and always comes after the category tags.
+        if (hasPriceRange()) {
+            showList.add(convertPriceLabel());
+        }
+        TagAdapter tagAdapter = new TagAdapter<Object>(showList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object item) {
                 View convertView = LayoutInflater.from(getContext()).inflate(R.layout.filter_tag_tv_item, null);
                 TextView tagTextView = (TextView) convertView.findViewById(R.id.tag_tv);
+                if (item instanceof String) {
+                    // The price tag hides itself once both bounds have been cleared.
+                    convertView.setVisibility(hasPriceRange() ? View.VISIBLE : View.GONE);
+                    tagTextView.setText((String) item);
+                    return convertView;
+                }
+                FilterEntity o = (FilterEntity) item;
                 if (o.getGcId().equals("0")) {
                     convertView.setVisibility(View.GONE);
                 }
@@ -300,18 +313,26 @@
                 return convertView;
             }
         };
-        // Tapping a tag deselects that entry and every child in any group with the same gcId. The
-        // entry stays in showList, but after notifyDataChanged its view is GONE because isSelect
-        // is now false. The sort is then cleared and the search restarts at page 1.
+        // Tapping a category tag deselects that entry and every child in any group with the same
+        // gcId. The entry stays in showList, but after notifyDataChanged its view is GONE because
+        // isSelect is now false. Tapping the price tag clears both price bounds, which hides that
+        // tag the same way. The sort is then cleared and the search restarts at page 1.
         mFlowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                showList.get(position).setSelect(false);
-                for (int i = 0; i < selectDataList.size(); i++) {
-                    for (int j = 0; j < selectDataList.get(i).getChildren().size(); j++) {
-                        FilterEntity entity = selectDataList.get(i).getChildren().get(j);
-                        if (entity.getGcId().equals(showList.get(position).getGcId())) {
-                            entity.setSelect(false);
+                Object item = showList.get(position);
+                if (item instanceof String) {
+                    lowPrice = null;
+                    highPrice = null;
+                } else {
+                    FilterEntity tapped = (FilterEntity) item;
+                    tapped.setSelect(false);
+                    for (int i = 0; i < selectDataList.size(); i++) {
+                        for (int j = 0; j < selectDataList.get(i).getChildren().size(); j++) {
+                            FilterEntity entity = selectDataList.get(i).getChildren().get(j);
+                            if (entity.getGcId().equals(tapped.getGcId())) {
+                                entity.setSelect(false);
+                            }
                         }
                     }
                 }
@@ -410,6 +431,28 @@
     }
 
     /**
+     * True when at least one price bound is set, which is exactly when convertPriceValue gives
+     * more than a bare "-".
+     */
+    private boolean hasPriceRange() {
+        return !StringUtils.isEmpty(lowPrice) || !StringUtils.isEmpty(highPrice);
+    }
+
+    /**
+     * Text of the price tag: "¥50-¥200" with both bounds, "¥100以上" with only a low bound and
+     * "¥200以下" with only a high bound.
+     */
+    private String convertPriceLabel() {
+        if (StringUtils.isEmpty(highPrice)) {
+            return "¥" + lowPrice + "以上";
+        }
+        if (StringUtils.isEmpty(lowPrice)) {
+            return "¥" + highPrice + "以下";
+        }
+        return "¥" + lowPrice + "-¥" + highPrice;
+    }
+
+    /**
      * Returns the first child that is selected and has a non-empty gcId other than "0", or null if
      * there is none. The group's children list must be non-null.
      */
@@ -445,8 +488,9 @@
     public void eventBus(EventAction event) {
         super.eventBus(event);
         // A "FILTER_DATA" event replaces the groups and price bounds from the event's bundle and
-        // clears the sort. It also resets the page to 1. releodView then rebuilds the tags and
-        // searches again. event.code must be non-null for this check.
+        // clears the sort. It also resets the page to 1. releodView then rebuilds the tags,
+        // including the price tag for the new bounds, and searches again. event.code must be
+        // non-null for this check.
         if (event.code.equals("FILTER_DATA")) {
             selectDataList = event.getData().getParcelableArrayList("data");
             lowPrice = event.getData().getString("low_price");
